When a deal arrives without one of its required fields, the failure identifies only the missing field and the Deal type. The app loads deals as a list, so that does not tell us which entry in the payload is broken, and someone has to search the response by hand. The failure should also identify the deal by its id, or by its name when there is no usable id. Deals that parse today must give the same result, and the required fields stay the same.

After the fields are collected, readValue runs eight propertyAssert calls, one for each required field. Each call passes the value, the Kotlin property name and the same literal with the qualified name of Deal. Apart from the value itself, nothing in those arguments depends on the deal being parsed, so two deals that both lack an image produce identical reports. GetDealsList takes its decoder from DealKodable, so a bad entry most likely arrives among several good ones, and that is where the missing context hurts.

The information is already at hand when the checks run, because id and name are locals in the same function. I only need to carry them into the report. The third argument of propertyAssert is the natural place, since it says what the property belongs to. I therefore build one description of the deal before the first check and pass it to all eight calls. The literal moves into a private constant, which ends the eightfold repetition and leaves one place where the type name is spelled.

I considered throwing my own exception with a richer message, or catching the failure and wrapping it. Either could change the exception type that a caller of the decoder receives, and code further up may depend on that type. Staying with propertyAssert keeps the failure on its present path and alters only the text handed to it. I also leave the second argument alone, so a missing titleMain is still reported under that property name. The identification belongs to the deal and not to the field, so mixing it into the property name would be misleading.

Take a deal with id "17", name "weekend" and no image. Under the present lines, the failing check receives "image" and the bare type name. Under the new lines it receives "image" and the type name followed by " (id=17)". Now take a deal with name "weekend" and no id. The id check comes first and today receives "id" and the bare type name, whereas the new description ends in " (name=weekend)". A complete deal reaches the same constructor call with the same nine arguments in both versions.

The id needs a little care. The checks complain about a missing value, so a blank id probably passes them, yet " (id=)" in a report would help nobody. I therefore treat a blank id like a missing one and fall back to the name, and I apply the same test to the name. If neither is usable, the description is just the type name, exactly what is passed today. This fallback affects only the description, so a blank id is not rejected and no field becomes stricter.

The description is built for every deal, including those that turn out to be complete, because propertyAssert is given a ready string here. That costs one short concatenation per deal, which is negligible beside parsing the JSON. Guarding it with a separate test for missing fields would repeat the eight checks for no real gain. What I still have to check is that propertyAssert only puts its third argument into the message and does not use it to look up a class. Its use here suggests the former.

A test should parse a deal with an id but no image and expect the failure text to contain both the property name and the id. A second case should omit the id and expect the name, and a third should omit both and expect the plain type name. A blank id combined with a missing icon covers the fallback for a later check. Finally, a complete deal without endnotes should still parse, with endnotes as null, because that field remains optional.

@@ -2,7 +2,8 @@
  * Builds a Deal from one JSON object by collecting its fields, in any key order, into nullable
  * locals, then checking that every required field was found before constructing it. Unknown keys
  * are skipped, so extra fields in the payload do not break parsing. The nested price object is
- * parsed by PriceKodable.
+ * parsed by PriceKodable. A missing required field is reported together with the id of the deal,
+ * or with its name when the id is missing or blank.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -13,6 +14,9 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object DealKodable : IKodable<Deal> {
+    // Type name given to propertyAssert, on its own or followed by the id or name of the deal.
+    private const val DEAL_TYPE = "ru.obrorio.flighttaxi.services.network.models.res.Deal"
+
     override fun readValue(reader: JsonReader): Deal {
         var id: String? = null
         var name: String? = null
@@ -43,18 +47,28 @@
         }
         // endnotes is the only field left unchecked, so an absent or null endnotes passes through
         // as null. A missing value for any of the other eight fields is reported here under its
-        // Kotlin property name.
-        propertyAssert(id, "id", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(name, "name", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(title, "title", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(titleMain, "titleMain", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(description, "description", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(image, "image", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(icon, "icon", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
-        propertyAssert(price, "price", "ru.obrorio.flighttaxi.services.network.models.res.Deal")
+        // Kotlin property name, along with a description that tells which deal is incomplete.
+        val owner = describeDeal(id, name)
+        propertyAssert(id, "id", owner)
+        propertyAssert(name, "name", owner)
+        propertyAssert(title, "title", owner)
+        propertyAssert(titleMain, "titleMain", owner)
+        propertyAssert(description, "description", owner)
+        propertyAssert(image, "image", owner)
+        propertyAssert(icon, "icon", owner)
+        propertyAssert(price, "price", owner)
 
         // Each !! throws NullPointerException if its field is still null, so the constructor never
         // receives null for the eight required fields.
         return Deal(id!!, name!!, title!!, titleMain!!, description!!, endnotes, image!!, icon!!, price!!)
     }
+
+    // Prefers the id and falls back to the name. With neither usable, only the type name is left.
+    private fun describeDeal(id: String?, name: String?): String {
+        return when {
+            !id.isNullOrBlank() -> "$DEAL_TYPE (id=$id)"
+            !name.isNullOrBlank() -> "$DEAL_TYPE (name=$name)"
+            else -> DEAL_TYPE
+        }
+    }
 }
